The grid divider decoration assumes that every cell takes exactly one column. It works out a cell's column and row from its adapter position alone. A grid whose span size lookup gives some cells a wider span, such as a full-width header or a two-column banner, gets dividers in the wrong places. Lines are drawn past the right edge of full-width cells, lines are missing between real columns, and whole rows lose their bottom line.

Dividers should follow the cells' real columns and rows as the grid lays them out. Grids where every cell takes one column, and plain lists, should look exactly as they do today.

Today the decoration decides two things for each cell: whether it is in the last column, and whether it is in the last row. For the column, isLastColumn checks whether (position + 1) is a multiple of spanCount. For the row, isLastRow divides the position by spanCount and compares the result with a row count built from state.getItemCount(). Both checks treat the adapter position as if it were laid out row by row, one column per item. That only holds when the GridLayoutManager uses its default span size lookup.

Any grid that installs a SpanSizeLookup with spans larger than one breaks this. Take spanCount 4, a header at position 0 spanning all four columns, then six single cells, so itemCount is 7.

Under the present code the header is not treated as the last column, because 1 % 4 is not 0. It therefore gets a right offset and a vertical line at the grid's right edge. Position 3 satisfies 4 % 4 == 0 and so loses its right line, although it actually sits in column 2. Position 4 gets a right line, although it is the last cell of its row.

The row check is wrong too. The row count comes out as (7 + 3) / 4 = 2, so row 1 is taken as the last row. Position 4 divides to row 1 and loses its bottom line, even though the real last row holds positions 5 and 6.

The grid already knows the real layout, and its SpanSizeLookup exposes it. getSpanIndex gives the column where a cell starts, getSpanSize gives how many columns it covers, and getSpanGroupIndex gives the row it falls in. A cell reaches the last column when its span index plus its span size is at least spanCount. A cell is in the last row when its group index equals the group index of position itemCount - 1.

With the same example, the header has index 0 and size 4, so it counts as the last column: it gets no right offset and no vertical line. Position 3 has index 2 and keeps its right line. Position 4 has index 3 and loses it. The last group is that of position 6, which is 2, so only positions 5 and 6 skip the bottom line and position 4 keeps it.

I do not want to route the default case through the lookup. The base getSpanGroupIndex walks every position from the start of the adapter. Calling that for each visible child on every draw would turn a plain grid's divider pass into work that grows with the adapter size. So a new helper returns the lookup only when the layout manager is a GridLayoutManager whose lookup is not GridLayoutManager.DefaultSpanSizeLookup. It returns null otherwise, and null means the old arithmetic is used unchanged. A list that is not a grid also yields null, so it still counts as one column.

For the same cost reason I split the row logic into getRow and getLastRow instead of keeping isLastRow. The last row is computed once per getItemOffsets call and once per onDraw pass, outside the child loop. Each child then only asks for its own row. With a custom lookup, that is one group-index walk per visible child plus one for the last position. That is the price of being correct, and only grids that opt into custom spans pay it.

On the default path the new code must match the old formulas exactly. For itemCount of at least 1, (itemCount + spanCount - 1) / spanCount - 1 equals (itemCount - 1) / spanCount, which is what getRow gives for itemCount - 1. For 10 items in 4 columns both give row 2, so positions 8 and 9 are the last row as before. For an empty state the old formula yields row -1, which no position can match. getLastRow returns -1 explicitly when itemCount is 0 or less, so no cell is treated as the last row in either version. The explicit check also keeps a custom lookup from ever being asked about position -1. isLastColumn with a null lookup keeps (position + 1) % spanCount == 0 word for word.

Several places change. The class comment must now say that wide cells are placed by their real span and row, because "every cell except the last column" was only true for single spans. The lookup helper goes next to getSpanCount. isLastColumn takes the lookup. isLastRow is replaced by getRow and getLastRow, whose comment keeps the 10-in-4 example and adds the header example. getItemOffsets and onDraw each fetch the lookup and the last row once and then use the new checks. The crossing logic in onDraw, where the bottom line extends by dividerWidth unless the cell is in the last column, needs no change. It now extends exactly for cells that really have a line on their right, so a full-width header's bottom line stays inside the grid.

A partially filled row keeps its old behaviour. Suppose a single cell sits at span index 2 and the next cell is too wide to fit, so the row ends early. That cell still gets a right line, just as the 10-in-4 grid's last cells do today. Only cells that actually reach the last column drop it. Callers only pass a Context and a drawable, and probably all use plain or default-lookup grids, so their output stays the same.

A test should pin down both paths. With the default lookup and 10 items in 4 columns, positions 3 and 7 get no right offset, and 8 and 9 get no bottom offset. With a header spanning 4 columns followed by six cells, position 0 has no right offset, position 3 keeps its right offset, position 4 has no right offset but keeps its bottom offset, and 5 and 6 have no bottom offset. An empty state should give every measured child a bottom offset without asking the lookup about position -1.

@@ -10,9 +10,11 @@
 import android.view.View;
 
 /**
- * Draws a drawable between the cells of a grid: to the right of every cell except the last column
- * and below every cell except the last row. A list that is not a GridLayoutManager counts as one
- * column, so it only gets lines between rows.
+ * Draws a drawable between the cells of a grid: to the right of every cell except those that reach
+ * the last column and below every cell except those in the last row. Cells that span several columns
+ * through the grid's SpanSizeLookup, such as full-width headers, are placed by their real span index
+ * and row. A list that is not a GridLayoutManager counts as one column, so it only gets lines between
+ * rows.
  */
 public class DividerGridDecoration extends RecyclerView.ItemDecoration {
 
@@ -41,16 +43,46 @@
         return 1;
     }
 
-    private boolean isLastColumn(int position, int spanCount) {
-        return (position + 1) % spanCount == 0;
+    /**
+     * Returns the lookup of a grid whose cells may span more than one column, or null when every cell
+     * takes exactly one column and plain arithmetic on the position is enough.
+     */
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        if (lookup == null || lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return null;
+        }
+        return lookup;
+    }
+
+    private boolean isLastColumn(int position, int spanCount, GridLayoutManager.SpanSizeLookup lookup) {
+        if (lookup == null) {
+            return (position + 1) % spanCount == 0;
+        }
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+    }
+
+    private int getRow(int position, int spanCount, GridLayoutManager.SpanSizeLookup lookup) {
+        if (lookup == null) {
+            return position / spanCount;
+        }
+        return lookup.getSpanGroupIndex(position, spanCount);
     }
 
     /**
      * For example 10 items in 4 columns fill rows 0 to 2, so positions 8 and 9 are in the last row.
+     * A header spanning all 4 columns followed by 6 single cells also fills rows 0 to 2, with
+     * positions 5 and 6 in the last row. An empty list has no last row and returns -1.
      */
-    private boolean isLastRow(int position, int spanCount, int itemCount) {
-        int rowCount = (itemCount + spanCount - 1) / spanCount;
-        return position / spanCount == rowCount - 1;
+    private int getLastRow(int spanCount, int itemCount, GridLayoutManager.SpanSizeLookup lookup) {
+        if (itemCount <= 0) {
+            return -1;
+        }
+        return getRow(itemCount - 1, spanCount, lookup);
     }
 
     @Override
@@ -62,8 +94,10 @@
         }
         int spanCount = getSpanCount(parent);
         int itemCount = state.getItemCount();
-        int right = isLastColumn(position, spanCount) ? 0 : getDividerWidth();
-        int bottom = isLastRow(position, spanCount, itemCount) ? 0 : getDividerHeight();
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        int lastRow = getLastRow(spanCount, itemCount, lookup);
+        int right = isLastColumn(position, spanCount, lookup) ? 0 : getDividerWidth();
+        int bottom = getRow(position, spanCount, lookup) == lastRow ? 0 : getDividerHeight();
         outRect.set(0, 0, right, bottom);
     }
 
@@ -71,6 +105,8 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int spanCount = getSpanCount(parent);
         int itemCount = state.getItemCount();
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        int lastRow = getLastRow(spanCount, itemCount, lookup);
         int dividerWidth = getDividerWidth();
         int dividerHeight = getDividerHeight();
         int childCount = parent.getChildCount();
@@ -81,8 +117,8 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            boolean lastColumn = isLastColumn(position, spanCount);
-            if (!isLastRow(position, spanCount, itemCount)) {
+            boolean lastColumn = isLastColumn(position, spanCount, lookup);
+            if (getRow(position, spanCount, lookup) != lastRow) {
                 // The line under a cell also covers the crossing with the line on its right.
                 int left = child.getLeft() - params.leftMargin;
                 int right = child.getRight() + params.rightMargin + (lastColumn ? 0 : dividerWidth);
